An RMU record keeps its latitude and longitude as plain text, and nothing in the record says whether that text is a usable position. The form that builds a record prepends "" to the text of a text view, so an empty view or a missing value can end up as "" or "null". Anyone who wants the coordinates as numbers must parse them and check their ranges again. I want the record itself to give the coordinates as numbers, report whether it has a valid location, and accept a numeric pair with range checking. The JSON must not change.

Today the DTO is pure text storage. The class header says every value, the coordinates included, is kept as a String and that nothing is parsed or range-checked. `setLatitude` and `setLongitude` store whatever they receive, and the getters return it unchanged. The form fills a record with calls like `rmuDto.setLatitude(""+lattitudeValueTextView.getText())`. An empty view therefore gives "", and a null elsewhere would give the four-character text "null". Both are stored exactly like "12.9716". The only way to tell them apart is to parse the text outside the class, and each reader would write that parsing and range check again.

The need belongs to this class. The coordinates are the one part of an RMU record with a fixed numeric meaning and fixed bounds: latitude must lie within plus or minus 90 and longitude within plus or minus 180. Voltage and rated current are also held as text, but I have no defined range for them. So I limit this work to the location and do not try to validate every field.

The main constraint is the wire format. Gson maps the private fields through `@SerializedName`, and a server or saved data probably depends on "latitude" and "longitude" arriving as strings. So the fields stay Strings and the existing getters and setters keep their behaviour. The numeric view is added as extra methods beside them. Gson works on fields and never calls methods, so new methods cannot change what is written. The range limits are `private static final` doubles. Gson skips static fields by default, so they never appear in the JSON either. I say this in a comment above them so nobody later turns them into instance fields by mistake.

One option would be to change the fields to `double` or `Double`. That breaks the stored format, breaks every caller that passes text, and makes a missing value hard to represent. Another option is to make `setLatitude` itself reject bad text. That changes what today's callers get, because the form would start throwing on an empty text view. So the String setters stay lenient, and the checks live in readers that return null for anything unusable.

I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, and `hasValidLocation()`, which is true only when both readers give a number. Both readers call one private static helper, `parseCoordinate(text, limit)`. It returns null for null text or text that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException` or when the parsed value falls outside the limit. The range test is a second helper, `isWithinLimit`, which checks `value >= -limit && value <= limit`. That single expression also rejects NaN, which fails both comparisons, and the infinities, which fail one. This matters because `parseDouble` accepts the words "NaN" and "Infinity". I note this in a short comment so the missing explicit NaN check does not look like an oversight.

For writing, I am adding `setLocation(double latitude, double longitude)`. It checks both values with `isWithinLimit` and throws `IllegalArgumentException` with a message naming the bad coordinate and its value. It checks both values before assigning either field, so a rejected call leaves the record unchanged rather than half-updated. When both pass, it stores `String.valueOf` of each. That produces text `parseDouble` reads back to the same double, including small values written as "1.0E-5". So a record filled through `setLocation` always satisfies `hasValidLocation()`.

Worked examples. A record built by the form with an empty latitude view holds "" today, and `getLatitude()` returns "". After the change `getLatitude()` still returns "", `getLatitudeValue()` returns null and `hasValidLocation()` is false. A latitude of "null" behaves the same way, because `parseDouble("null")` throws and the helper turns that into null. A record holding latitude "12.9716" and longitude "77.5946" gives 12.9716 and 77.5946 from the readers and true from `hasValidLocation()`, while its JSON and `toString` output are the same as today. A stored latitude of "95" reads as null, although the String getter still returns "95".

Swapped coordinates need an honest comment. The constructor comment already warns that latitude and longitude passed in the wrong order compile and are stored silently. `setLocation` takes two doubles, so the same swap still compiles. The range check only catches a swap when the value landing in the latitude slot is larger than 90 in magnitude. `setLocation(77.5946, 12.9716)` is accepted and stored swapped. A longitude of 150 passed as latitude is refused. I extend the constructor comment to say this and to say that the constructor itself checks nothing, so it does not promise more than the code does.

The point 0,0 counts as valid, because it is a real position and lies inside both ranges. A caller that treats 0,0 as "no fix" has to check for it separately. I write that in the `hasValidLocation()` comment so the choice is deliberate. I also do not treat surrounding whitespace as an error. Trimming is needed for the blank check, and `parseDouble` accepts trimmed numeric text anyway, so " 12.5 " reads as 12.5.

Three comments need updating. The class header sentence "nothing is parsed or range-checked here" would become false. It will say instead that the setters store any text, the numeric readers return only in-range numbers, and the numeric setter checks both ranges before storing. The comment above the latitude, longitude and login fields still correctly says they have no KEY_ constant. I add a sentence there that the coordinates stay raw text on the wire and that the numeric readers do not change what is stored. The constructor comment gets the swap note described above.

Nothing a caller uses today changes. `setName`, `setLatitude`, `getBuCode` and the rest keep their signatures and behaviour. The no-arg constructor still leaves every field null, and `toString` still prints the raw text. A later change can point the form or the upload adapter at `hasValidLocation()` before sending, but that is a separate decision.

A test should pin these cases down. Null, "", whitespace only, "null", "NaN", "Infinity" and "95" must all read as null latitude, and -90, 90, -180 and 180 must be accepted as bounds. `setLocation(200, 10)` must throw and leave earlier values unchanged. `setLocation(12.97, 77.59)` must make both String getters return "12.97" and "77.59" and make `hasValidLocation()` true. Gson output for a populated record must be the same before and after, with no key for the static limits.

@@ -2,9 +2,11 @@
  * RMUDto is a plain holder for one ring main unit record as JSON key/value text. Gson fills its
  * private fields through the @SerializedName keys, while callers can also build one through the
  * full constructor or through the setters. Every value, including voltage, rated current and the
- * coordinates, is kept as a String, so nothing is parsed or range-checked here. The KEY_ constants
- * repeat the JSON key names so other code can refer to the same keys without typing the literals
- * again.
+ * coordinates, is kept as a String, and the String setters store whatever text they are given.
+ * The coordinates can also be read as numbers: those readers return a value only when the stored
+ * text is a number within the latitude or longitude range, and a numeric setter checks both
+ * ranges before it stores the pair. The KEY_ constants repeat the JSON key names so other code can
+ * refer to the same keys without typing the literals again.
  */
 package com.eltevel.location.app.dto;
 
@@ -16,7 +18,9 @@
      * The parameters are assigned one-to-one in declaration order, and all eighteen are Strings,
      * so the compiler cannot catch two neighbouring arguments passed in swapped order. Passing
      * latitude and longitude the wrong way round, for example, would compile and silently store
-     * each in the other field.
+     * each in the other field. The constructor checks nothing; hasValidLocation() reports
+     * afterwards whether the stored pair is usable. setLocation(double, double) still accepts a
+     * swapped pair unless the value given as latitude lies outside -90 to 90.
      */
     public RMUDto(String prevLocation, String photo, String buCode, String subStationCode, String feederCode,
                   String name, String voltage, String phase, String type, String make, String serialNumber,
@@ -63,6 +67,13 @@
     public static final String KEY_SUBSTATION_CODE = "subStationCode";
     public static final String KEY_FEEDER_CODE = "feederCode";
     public static final String KEY_DTC_CODE_DETAILS = "dtcCdDetails";
+
+    /**
+     * Largest magnitude, in degrees, accepted for each coordinate. These are static, so Gson
+     * skips them and they never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The annotation names match the Java field names, so Gson's JSON keys stay fixed even if a
@@ -101,7 +112,9 @@
 
     /**
      * The coordinates and login are mapped like the other fields but have no KEY_ constant, so any
-     * code that looks them up by key spells the literal itself.
+     * code that looks them up by key spells the literal itself. The coordinates stay raw text on
+     * the wire; getLatitudeValue() and getLongitudeValue() read them as numbers without changing
+     * what is stored or serialized.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -195,6 +208,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90, so a caller can tell an unusable value from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the stored longitude as degrees, by the same rules as getLatitudeValue() but with a
+     * range of -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as numbers within range. A point at 0,0 counts as valid;
+     * an empty text or the text "null" does not.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together, written as String.valueOf gives them. Throws
+     * IllegalArgumentException and leaves both fields unchanged when either value is out of
+     * range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -261,6 +314,27 @@
 
     public void setPrevLocation(String prevLocation) {
         this.prevLocation = prevLocation;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isWithinLimit(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // NaN fails both comparisons and the infinities fail one, so neither counts as in range.
+        return value >= -limit && value <= limit;
     }
 
     @Override
